Locale flags in the language picker only work for ISO codes that carry a region, such as "pt-BR". A plain language code such as "fr" always shows the generic icon. So does a region with no flag drawable, even when the app has a flag for the language itself. The picker should fall back to the language's flag before it uses the generic icon, so more entries show a real flag.

Today the grid builder picks each button's flag inline. It starts from the generic "ic_settings_langue_autre" drawable. Then, only when splitting the ISO code on "-" gives more than one part, it looks up "ic_settings_langue_" plus the lowercased region part and uses that if the lookup does not return -1. An entry whose ISO code is just a language, or whose region has no drawable, never gets anything but the generic icon. The language part of the code is never tried. The block also calls getIdDrawableIdentifier twice with the same name when the region flag exists.

I want a fixed order of lookups. Try the region flag first, because that is what the screen does today and it should keep doing it. Then try the language part, and only then the generic icon. I move this into a small private helper that takes the ISO string and returns the drawable id. Three fallbacks inline inside the nested row and button loops would be hard to read. A helper also lets each lookup run once and return early. I keep the existing convention that -1 means "no such drawable", since that is the value the current code compares against. The name pattern "ic_settings_langue_%s" and the lowercase step also stay as they are now, so every flag that resolves today resolves to the same drawable.

Some examples. For "pt-BR", both versions resolve "ic_settings_langue_br" if it exists. For "fr", the present code yields the generic icon. The new code yields "ic_settings_langue_fr" when that drawable exists and the generic icon otherwise. For "en-XX" with no "ic_settings_langue_xx" drawable, the present code gives the generic icon. The new code tries "ic_settings_langue_en" next and falls back to the generic icon only if that is missing too. When nothing matches, the result is the same generic drawable as before, just looked up last instead of first.

There is one edge case to watch. A language code can coincide with a region code, as "ca" does, which could pick a country flag that is wrong for that language. This only happens when the region part is missing or has no drawable, so it needs to be checked against the flags actually bundled. An empty ISO string splits to a single empty part. That gives the name "ic_settings_langue_", which probably resolves to -1 and lands on the generic icon, as today. Nothing else in the grid changes: ids, layout rules, selection styling and the touch handling do not depend on the flag.

A test should pin down the lookup order. A code with a region flag must still get the region flag even when a language flag also exists. A bare language code with a matching drawable must get that drawable. A code matching nothing must get the generic icon.

@@ -278,16 +278,7 @@
 					LocaleJson localeJson = mLocalesJson.get(index);
 
 					// Get Icon Flag Locale
-					int resourceFlagId = AppUtils.getIdDrawableIdentifier("ic_settings_langue_autre");
-					// For an ISO code such as "pt-BR", the part after the hyphen gives
-					// "ic_settings_langue_br". If that drawable lookup returns -1, or the code has
-					// no hyphen, the generic "ic_settings_langue_autre" icon stays.
-					if (localeJson.getIso().split("-").length > 1) {
-						String nameIcon = String.format("ic_settings_langue_%s", localeJson.getIso().split("-")[1].toLowerCase());
-						if (AppUtils.getIdDrawableIdentifier(nameIcon) != -1) {
-							resourceFlagId = AppUtils.getIdDrawableIdentifier(String.format("ic_settings_langue_%s", localeJson.getIso().split("-")[1].toLowerCase()));
-						}
-					}
+					int resourceFlagId = getFlagResourceId(localeJson.getIso());
 
 					// Get Text TextView
 					String countryLanguageStr = localeJson.getLanguage() + "\n" + "(" + localeJson.getCountry() + ")";
@@ -343,6 +334,32 @@
 	}
 
 	/**
+	 * Resolves the flag drawable for an ISO code. For "pt-BR" the region flag
+	 * "ic_settings_langue_br" is tried first; then the language flag, "ic_settings_langue_pt" (or
+	 * "ic_settings_langue_fr" for a plain "fr"); and finally the generic "ic_settings_langue_autre".
+	 */
+	private int getFlagResourceId(String iso) {
+		String[] isoParts = iso.split("-");
+
+		// Region Flag
+		if (isoParts.length > 1) {
+			int regionFlagId = AppUtils.getIdDrawableIdentifier(String.format("ic_settings_langue_%s", isoParts[1].toLowerCase()));
+			if (regionFlagId != -1) {
+				return regionFlagId;
+			}
+		}
+
+		// Language Flag
+		int languageFlagId = AppUtils.getIdDrawableIdentifier(String.format("ic_settings_langue_%s", isoParts[0].toLowerCase()));
+		if (languageFlagId != -1) {
+			return languageFlagId;
+		}
+
+		// Generic Flag
+		return AppUtils.getIdDrawableIdentifier("ic_settings_langue_autre");
+	}
+
+	/**
 	 * Removes every row under "/rebus" (no selection). The query handler is created lazily, shared
 	 * with deleteRebusPhonemeEntry, and reports back to this fragment.
 	 */
